When a request fails because the user is no longer logged in, the shared observer logs the account out and opens the login screen from whatever activity is in front. Two cases break this. If no activity is in front, building the intent throws and the error handler itself fails. If the login screen is already in front, or several requests fail together, more login screens get stacked on top of each other. The session-expired path should still log out and show its message, but open at most one login screen, and only when there is somewhere to open it from.

The observer routes every Rx error through error(), which uses the exception's type to choose a message. One branch does more than show a message. For UserNotLoginErrorException it calls handleError with the exception's message, calls UserAccountManager.getInstance().logout(), and then takes AppManager.getAppManager().currentActivity(). It builds new Intent(act, LoginActivity.class) and calls act.startActivity(intent). Nothing in that branch checks what currentActivity() returned.

Two weaknesses follow from that. First, currentActivity() can probably return null. The network calls are not tied to a screen: some observers live in statistics, push-token upload and socket code, and those can finish after the last activity has been destroyed or before the first one exists. With a null activity the Intent constructor dereferences the context to read its package name and throws a NullPointerException. That exception is thrown from inside onError(Throwable), so it escapes the observer and most likely takes the app down. The account has already been logged out at that point, so logout is not lost, but the crash is.

Second, nothing stops a second login screen from opening. The login screen itself probably makes requests, and a shared observer is used there like everywhere else. If one of those requests fails with a not-logged-in error while LoginActivity is in front, the current code starts another LoginActivity on top of it. The same thing happens when a screen fires several requests at once (a wallet page, a report page and a banner load, for example) and the session has expired. Each failure runs this branch independently, and each one pushes a login screen. The user then has to press back through a stack of identical login pages.

The behaviour I want to keep is clear. The message still goes through handleError, so subclasses that override isShowErrorToast or onError(String) see exactly what they see today. logout() still runs on every not-logged-in failure, and it still runs before any navigation. Only the navigation step changes.

I am moving the navigation into a private helper in the same class and calling it from the branch in place of the three inline statements. The helper reads the current activity and returns without starting anything if it is null or if it is already a LoginActivity. Otherwise it builds the same explicit intent from that activity, adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and starts it. Both Activity and Intent are already imported, and LoginActivity is already imported too, so no new imports are needed. The helper is private because no subclass has a reason to call it. Keeping it out of the public surface also means none of the anonymous subclasses can clash with it.

Why these two guards and not something else? An obvious alternative is a static "redirect in progress" flag on CommonObserver. That raises the question of who clears it. The observer never learns when the login screen is finished, and a flag that is never cleared would block every later session expiry until the process dies. A time window would need an invented duration. The instanceof check handles the case where the login screen is already what AppManager reports as current. The single-top flag covers the short gap in which a first startActivity has been issued but the new screen has not yet registered itself with AppManager. In that gap, a second start should probably be resolved by the system against the already-created login record at the top of the task, and delivered there instead of creating a fresh instance. Neither guard depends on state owned by this class.

I considered also skipping when the current activity isFinishing(). An activity that is finishing can still start another one, and that is the usual "start next screen, then finish" pattern. Skipping there would silently drop the redirect when the failure lands just as the user backs out of a screen. So I leave that case alone and only skip when there is truly nothing to start from or the login screen is already current.

Take two example inputs. In the first, a not-logged-in failure arrives with no activity in front. The present lines run handleError and logout, then pass null to new Intent and throw a NullPointerException out of onError. The new lines run the same handleError and logout, then return from the helper without navigating. The next time the app is opened, the logged-out state should probably send the user to login through the normal start flow. In the second, LoginActivity is in front and a request made from it fails with a not-logged-in error. The present lines show the message, log out again and open a second LoginActivity. The new lines show the message and log out, then see that the current activity is a LoginActivity and start nothing.

When a regular screen is in front and a single request fails, the result is the same as today. The toast shows, the account is logged out, and LoginActivity starts from that screen. The only difference is the single-top flag, which has no effect when the login screen is not already on top.

The comment that sat inside the branch, about starting the login screen from the current activity after logout, now belongs to the helper. I am rewriting it there so it also states when nothing is started. For errors, the file's header comment describes only how messages are mapped and toasted or logged. I am adding a sentence there saying that the not-logged-in case also logs out and may open the login screen, so that the summary no longer leaves out the one branch with side effects.

A test should pin down four things. With AppManager reporting no current activity, a not-logged-in error must not throw, and logout must still have been called. With a LoginActivity as the current activity, no new activity may be started. With an ordinary activity current, exactly one intent for LoginActivity must be started, and it must carry the single-top flag. In every case, handleError must receive the exception's message exactly as before, so a subclass that overrides onError(String) receives the same string it receives today.

@@ -2,7 +2,8 @@
  * Turns RxJava stream events for network calls into app behaviour. Each onNext value goes to the
  * subclass's success. Each onError throwable goes to error, which maps the exception type to a
  * message for handleError. isShowErrorToast decides whether that message is toasted through
- * onError(String) or only logged.
+ * onError(String) or only logged. A UserNotLoginErrorException also logs the account out and
+ * opens the login screen, unless there is no activity to start it from or it is already in front.
  */
 package com.raltero.astrology.network.convert;
 
@@ -62,11 +63,7 @@
 				if (e instanceof UserNotLoginErrorException){
 					handleError(e,e.getMessage());
 					UserAccountManager.getInstance().logout();
-					// The login screen is started from whatever activity AppManager reports as
-					// current, after the account is logged out.
-					Activity act = AppManager.getAppManager().currentActivity();
-					Intent intent = new Intent(act, LoginActivity.class);
-					act.startActivity(intent);
+					redirectToLogin();
 				} else
 					// 返回数据异常
 					if (e instanceof ApiException) {
@@ -77,6 +74,22 @@
 						} else {
 							handleError(e,e.getMessage());
 						}
+	}
+
+	/**
+	 * The login screen is started from whatever activity AppManager reports as current, after
+	 * the account is logged out. Nothing is started when there is no current activity, or when
+	 * the login screen is already current, so a failing request on the login screen or several
+	 * requests failing together do not stack more login screens.
+	 */
+	private void redirectToLogin() {
+		Activity act = AppManager.getAppManager().currentActivity();
+		if (act == null || act instanceof LoginActivity) {
+			return;
+		}
+		Intent intent = new Intent(act, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		act.startActivity(intent);
 	}
 
 	@Override
